The widget's views snap whenever a setting or theme value changes. Toggling the Hijri date, the Gregorian date, the countdown or the icon makes it pop in or out, and new text colors or a new accent color replace the old ones at once, which looks abrupt.

Let whoever creates a `WidgetCallback` ask for short fades through an optional `animateChanges` argument, which must also reach the observers that the start signal registers. The first value of each stream must still apply immediately, so that opening the widget does not animate. Callers that omit the argument should see today's behavior.

Every visual update in this class is a plain property assignment. For type 1, a Boolean becomes `View.VISIBLE` or `View.GONE` on `textViewHijriDate` in one step, and types 2, 4 and 7 do the same for the Gregorian date, the chronometer and the icon. Type 8 calls `setTextColor` on five views, and type 6 replaces the icon's `imageTintList`. Nothing connects the old state to the new one, so each change is a jump on screen.

I want the fades to be optional. `WidgetTwoFragment` creates the start observer as `WidgetCallback(this, 10)`, and that call has to compile and behave as it does now. A third constructor parameter, `animateChanges`, with a default of false does this. It belongs on the constructor rather than in the view model, because fading concerns how this class draws a value and not which value arrives.

The start observer is the only instance the fragment creates there, while the instances that do the visible work are built inside the start branch. If the flag stopped at the start observer, setting it would do nothing, because that observer neither toggles nor colors a view. All ten `observe` calls therefore have to pass `animateChanges` on. The background, size and text streams receive it too, although their branches do not use it. I prefer that to passing it to some of them, since a reader would then have to work out why the others differ.

The first delivery needs special care. The comment above the registrations says that each `observe` delivers the current value at once when the view lifecycle is already started. If that delivery faded, opening the screen would show dates disappearing and colors drifting away from their inflated state, which looks worse than no animation. The observer therefore has to distinguish its first value from later ones.

Since each instance serves exactly one stream, a private Boolean in the instance is enough for that. `hasAppliedValue` starts as false and becomes true at the end of `invoke`, after the `when` has run. `shouldAnimate` is true only when `animateChanges` and `hasAppliedValue` both are. If a branch throws on a bad value, the flag stays false, so the next good value is still applied immediately. Because registration builds new instances, a recreated view also gets its first values without a fade.

For visibility I use `ViewPropertyAnimator`, which every view offers through `animate()`. A transition on the parent layout would also be possible, but it would involve the whole view hierarchy and could pick up unrelated changes made in the same frame. Fading only the affected view keeps the effect inside the type that received the value.

Hiding needs the most thought, because `GONE` also gives up the layout space. If `GONE` were set first, there would be nothing left to fade. So `updateVisibility` animates alpha to 0 and sets `GONE` in the end action, where it also puts alpha back to 1. Without that reset, a later immediate `VISIBLE` would show a fully transparent view. The consequence is that the layout closes up 200 milliseconds later than it does today, and the comment on `applyVisibility` has to say so.

Take type 1 with the flag on and the values true, false, true, where the last value arrives during the fade-out. Under the present lines `textViewHijriDate` goes `VISIBLE`, `GONE`, `VISIBLE` with no steps between. Under the new lines the first true sets `VISIBLE` directly, and false starts a fade towards alpha 0. The second true cancels that fade and animates back to 1 from whatever alpha was reached. `cancel()` also keeps the end action from running, so the view is not hidden after it was asked to show.

Two repeated values matter as well. False for a view that is already hidden takes the immediate path and only assigns `GONE` again. True for a view that is already visible animates alpha from 1 to 1, which shows nothing. One assumption is left: the fade treats alpha 1 as the normal state. The layout probably sets no other alpha on these views, but that still has to be checked.

Colors cannot use the view's property animator, so I use `ValueAnimator.ofArgb`, which interpolates the ARGB channels correctly; animating the raw integers would pass through unrelated hues. It needs API level 21, the same level that the existing `imageTintList` call requires. The start color for text is `currentTextColor`, and for the icon it is the current tint's `defaultColor`. If the icon has no tint, there is no start color, so the new tint is set directly.

Suppose type 8 receives an array whose index 0 is opaque black, `0xFF000000`, and later one whose index 0 is opaque white, `0xFFFFFFFF`. Today the prayer name turns white within the second call. With `animateChanges` set, the first array is applied directly and the second moves the name from black through grays to white over 200 milliseconds. With the flag omitted, the second array still goes straight to `setTextColor`, so the result is the same as now.

A second color value may arrive while a fade is running, and two animators would then write to the same view. Each instance keeps its color animators in a list and cancels them before it starts new ones. A canceled animator leaves the view at its intermediate color, and the next fade starts from there without a jump. The update callbacks hold the view itself and do not go back through `fragment`, because a fade can outlive the fragment's view by a moment and those properties may not be usable then.

Failures should stay as they are. The `!!` on the Boolean is still evaluated before any view is touched, and type 6 unwraps its color before it cancels anything. Type 8 still reads `colors[0]` four times before it reads `colors[2]`, so a short array fails at the same point. The chronometer's base and start logic still follows directly after its visibility call, so the countdown begins when the fade-in begins and not when it ends.

Tests should pin down that an instance without the flag sets visibility and colors synchronously for every value. With the flag, the first value should be synchronous, a later false should leave the view `VISIBLE` until the fade ends, and the view should then be `GONE` with alpha 1. A quick false followed by true should end visible at alpha 1, and two quick color changes should end on the second color. One more test should send true to a start observer created with the flag and check that a later toggle fades, because that proves the argument reaches the registered observers.

@@ -3,20 +3,38 @@
  * observed stream and the type number choosing which views a value reaches. invoke casts each
  * value and routes it: types 0, 5 and 6 take Int values through applyPrayerState, types 1, 2, 4
  * and 7 take Boolean values through applyVisibility, and types 3, 8 and 9 set text, colors or
- * sizes directly. Any other type acts as a start signal: a true value sizes the background, sets
- * the Hijri date and registers observers for types 0 to 9 on the fragment's view lifecycle.
+ * sizes in invoke itself. Any other type acts as a start signal: a true value sizes the
+ * background, sets the Hijri date and registers observers for types 0 to 9 on the fragment's view
+ * lifecycle. With animateChanges set, visibility and color changes fade instead of snapping.
  */
 package widget2
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.Lambda
 
-// The type selects which part of the widget this observer updates.
-class WidgetCallback(val fragment: WidgetTwoFragment, val type: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+private const val FADE_DURATION_MS = 200L
+
+// The type selects which part of the widget this observer updates. With animateChanges set, the
+// visibility and color types fade to every value after their first one.
+class WidgetCallback(
+    val fragment: WidgetTwoFragment,
+    val type: Int,
+    val animateChanges: Boolean = false
+) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The first value only brings the inflated view up to date, so it is never animated.
+    private var hasAppliedValue = false
+
+    private val shouldAnimate: Boolean
+        get() = animateChanges && hasAppliedValue
+
+    private val colorAnimators = mutableListOf<ValueAnimator>()
+
     /**
      * LiveData calls this with each new value; a value of another type than the branch expects,
      * such as a String on type 1, makes the cast throw ClassCastException.
@@ -51,11 +69,12 @@
                 // Only indexes 0 and 2 are read, so the array needs at least three entries; a null
                 // value fails this non-null cast.
                 val colors = p1 as IntArray
-                fragment.textViewPrayerName.setTextColor(colors[0])
-                fragment.textViewPrayerTime.setTextColor(colors[0])
-                fragment.textViewHijriDate.setTextColor(colors[0])
-                fragment.textViewGregorianDate.setTextColor(colors[0])
-                fragment.chronometer.setTextColor(colors[2])
+                cancelColorFades()
+                applyTextColor(fragment.textViewPrayerName, colors[0])
+                applyTextColor(fragment.textViewPrayerTime, colors[0])
+                applyTextColor(fragment.textViewHijriDate, colors[0])
+                applyTextColor(fragment.textViewGregorianDate, colors[0])
+                applyTextColor(fragment.chronometer, colors[2])
             }
             9 -> {
                 // Indexes 0, 2 and 3 are read, so at least four entries are needed; sizes are
@@ -71,6 +90,7 @@
                 applyVisibility(p1 as Boolean?)
             }
         }
+        hasAppliedValue = true
     }
 
     /**
@@ -106,26 +126,79 @@
             }
             else -> {
                 // Reached for type 6; the single color becomes a tint list that applies in every
-                // view state.
-                fragment.imageViewIcon.imageTintList = ColorStateList.valueOf(state!!)
+                // view state. Without a current tint there is no color to fade from.
+                val color = state!!
+                val icon = fragment.imageViewIcon
+                val currentTint = icon.imageTintList
+                cancelColorFades()
+                if (shouldAnimate && currentTint != null) {
+                    fadeColor(currentTint.defaultColor, color) { icon.imageTintList = ColorStateList.valueOf(it) }
+                } else {
+                    icon.imageTintList = ColorStateList.valueOf(color)
+                }
+            }
+        }
+    }
+
+    private fun applyTextColor(view: TextView, color: Int) {
+        if (shouldAnimate) {
+            fadeColor(view.currentTextColor, color) { view.setTextColor(it) }
+        } else {
+            view.setTextColor(color)
+        }
+    }
+
+    private fun fadeColor(from: Int, to: Int, setColor: (Int) -> Unit) {
+        val animator = ValueAnimator.ofArgb(from, to)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { setColor(it.animatedValue as Int) }
+        colorAnimators.add(animator)
+        animator.start()
+    }
+
+    // A canceled fade leaves its view at the intermediate color, where the next fade picks it up.
+    private fun cancelColorFades() {
+        colorAnimators.forEach { it.cancel() }
+        colorAnimators.clear()
+    }
+
+    private fun updateVisibility(view: View, isVisible: Boolean) {
+        if (!shouldAnimate || (!isVisible && view.visibility != View.VISIBLE)) {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+        // Canceling also drops the end action of a running fade-out, so it cannot hide the view
+        // after a newer true.
+        view.animate().cancel()
+        if (isVisible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
             }
         }
     }
 
     /**
      * For types 1, 2, 4 and 7, false uses GONE rather than INVISIBLE, so the hidden view also
-     * gives up its layout space; a null value throws at the !!.
+     * gives up its layout space, after the fade-out if there is one; a null value throws at
+     * the !!.
      */
     private fun applyVisibility(isVisible: Boolean?) {
         when (type) {
             1 -> {
-                fragment.textViewHijriDate.visibility = if (isVisible!!) View.VISIBLE else View.GONE
+                updateVisibility(fragment.textViewHijriDate, isVisible!!)
             }
             2 -> {
-                fragment.textViewGregorianDate.visibility = if (isVisible!!) View.VISIBLE else View.GONE
+                updateVisibility(fragment.textViewGregorianDate, isVisible!!)
             }
             4 -> {
-                fragment.chronometer.visibility = if (isVisible!!) View.VISIBLE else View.GONE
+                updateVisibility(fragment.chronometer, isVisible!!)
                 if (isVisible) {
                     // Chronometer shows elapsedRealtime minus base, so a base refreshInterval
                     // milliseconds in the future makes it start below zero and climb; with 60000
@@ -136,7 +209,7 @@
                 }
             }
             7 -> {
-                fragment.imageViewIcon.visibility = if (isVisible!!) View.VISIBLE else View.GONE
+                updateVisibility(fragment.imageViewIcon, isVisible!!)
             }
             else -> {
                 // False leaves everything untouched, so the widget keeps its inflated state until
@@ -149,16 +222,16 @@
                     // alongside the first. While the view lifecycle is already started, each
                     // observe delivers its stream's current value at once, in the order registered
                     // here.
-                    fragment.viewModel.backgroundLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 0)))
-                    fragment.viewModel.textSizesLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 9)))
-                    fragment.viewModel.accentColorLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 6)))
-                    fragment.viewModel.textColorsLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 8)))
-                    fragment.viewModel.prayerTypeLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 5)))
-                    fragment.viewModel.chronometerVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 4)))
-                    fragment.viewModel.iconVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 7)))
-                    fragment.viewModel.hijriDateVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 1)))
-                    fragment.viewModel.gregorianDateVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 2)))
-                    fragment.viewModel.gregorianDateLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 3)))
+                    fragment.viewModel.backgroundLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 0, animateChanges)))
+                    fragment.viewModel.textSizesLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 9, animateChanges)))
+                    fragment.viewModel.accentColorLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 6, animateChanges)))
+                    fragment.viewModel.textColorsLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 8, animateChanges)))
+                    fragment.viewModel.prayerTypeLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 5, animateChanges)))
+                    fragment.viewModel.chronometerVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 4, animateChanges)))
+                    fragment.viewModel.iconVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 7, animateChanges)))
+                    fragment.viewModel.hijriDateVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 1, animateChanges)))
+                    fragment.viewModel.gregorianDateVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 2, animateChanges)))
+                    fragment.viewModel.gregorianDateLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetCallback(fragment, 3, animateChanges)))
                 }
             }
         }
